A filter can hold several values, for example a status that may be one of a few codes, yet the class only helps with the single-value case. Adding a second value means rebuilding the array by hand, and the builder can only replace values, never extend them. The builder also hands out one shared instance, so a second build returns the same object and later builder calls change a field that is already in use. Multi-value filters should be as easy to assemble and inspect as single-value ones, and every build should give an independent field.

Today the class keeps a name, a condition string and a String array of values. The only conveniences around that array are for one value. getValue returns the first element, or null for a null or empty array. setValue replaces the whole array with a one-element array, or with null. Anything else goes through getValues and setValues with a raw array. Callers in the program already build arrays by hand every time, as in new String[]{String.valueOf(productId)} or new String[]{type.getType()}.

Each of those is a single value wrapped in an array, which works. The gap shows when a filter really needs more than one value. To add a second status code to an existing field, a caller has to read the array, allow for null, copy it one element longer, write the new value into it and set it back. Nothing in the class helps with that, and every caller that tries it risks the null case or writes into an array it does not own.

The builder has a related problem, and its own comment admits it. It wraps a single SearchField created when the builder is made, and build returns that same object. Building twice gives the same instance, and calling a setter after build silently changes a field that may already sit in a paging condition's set. That set is probably hash-based, since it is exposed as a Set, which makes mutation after insertion even less welcome. The builder also has no way to extend the values. value replaces them, values replaces them, and a chain like value("A").value("B") ends with only "B".

I want appending to be a first-class operation on the field and on the builder. addValue appends one value. It skips null, so that null never gets inside the array through this route. I choose skipping over storing null because setValue already treats null as "no values" rather than as a value. A null element at the front of the array would also make getValue return null even though the array is non-empty. addValues takes varargs and appends each one through addValue, in order, with a null array adding nothing. I use ArrayUtils.add for the append because the file already relies on commons-lang3. It returns a new, longer array and handles a null source array by creating a one-element array typed from the element. That means appending never writes into an array the caller passed to setValues or to the constructor, which matters because callers hand in literal arrays they may reuse.

For inspection I add countValues and hasValue. countValues uses ArrayUtils.getLength, which gives 0 for null, so a caller no longer has to tell a null array from an empty one. hasValue uses ArrayUtils.contains, which returns false for a null array. I deliberately do not name the counter getValueCount. The class has bean-style getters, getPropertyName among them, and is probably serialized as JSON somewhere in the web layer. A new getter would add a property to that output, and I do not want to change a format that a client may rely on. hasValue takes an argument, so it is not a bean getter either.

The constructor and setValues become varargs. A String... parameter accepts every existing new String[]{...} argument unchanged and compiles to the same descriptor, so the service and expression classes that pass arrays keep working. New code can simply write new SearchField("status", "in", "A", "B"). The no-argument constructor stays, and there is no ambiguity, because the varargs constructor still requires a name and a condition.

For the builder I considered keeping the wrapped instance and only adding an addValue that delegates to the field. That would leave the shared-instance problem in place, and its comment would keep warning about it. The builder instead holds its own name, condition and values, and build creates a new SearchField each time. Its values go through ArrayUtils.clone, which returns null for null. Two builds now give two distinct objects, and builder calls made after a build affect only later builds. Changes to an array passed to values after the build do not reach the built field either. The builder's value keeps the exact semantics of setValue: a single-element array, or null for null. values becomes varargs, and the builder gets an addValue with the same null-skipping rule as the field.

The one behavioural difference a caller could notice is the builder's identity. The expression class under the org.dalnovan package uses the builder, and it most likely chains straight into build and uses the result, so fresh instances should not matter there. That still has to be checked. The old comment promised the opposite behaviour, so it goes, and the file header, which says the builder returns that same instance, has to be rewritten to describe the copy-per-build behaviour and the new append methods.

Two examples. Today SearchField.builder().name("status").condition("in").value("A").value("B").build() yields values {"B"}, and there is no way to keep "A". With the new lines, ...value("A").addValue("B").build() yields {"A", "B"}, getValue returns "A", countValues returns 2 and hasValue("B") is true. Second, a field built with values(new String[]{"x"}) and then given addValue("y") ends up with {"x", "y"}, while the caller's original array still holds only "x". Today the only route, setValues with a hand-made array, would share whatever array the caller builds.

Edge cases follow from the choices above. addValue(null) on a field with null values leaves them null, and countValues stays 0. addValues("a", null, "b") on an empty field gives {"a", "b"}. Building from a fresh builder gives a field with null name, condition and values, the same as before. toString is untouched, so a multi-value field prints as "status in [A, B]".

Tests should pin down several things. build returns distinct instances across two calls, and a setter call after build does not change the earlier result. addValue does not mutate an array passed in earlier. Null is skipped by both addValue and addValues, and countValues is 0 for both null and empty arrays. hasValue is false on a null array. value(null) on the builder still yields null values, not an empty array. Every existing array-passing constructor and setValues call keeps its current result.

@@ -1,7 +1,9 @@
 /*
  * Holds one filter of a listing as a name, a condition string and an array of values. Single-value
- * callers use getValue and setValue, which read or replace that array through its first element.
- * The nested Builder fills one instance through the setters and returns that same instance.
+ * callers use getValue and setValue, which read or replace that array through its first element;
+ * multi-value callers append with addValue or addValues, which replace the array with a longer copy
+ * rather than write into the one handed in. The nested Builder collects its settings and creates a
+ * new instance, with its own copy of the values, on every build.
  */
 package io.lanrara.common.web.response;
 
@@ -24,7 +26,7 @@
     public SearchField() {
     }
 
-    public SearchField(String name, String condition, String[] values) {
+    public SearchField(String name, String condition, String... values) {
         this.name = name;
         this.condition = condition;
         this.values = values;
@@ -61,7 +63,7 @@
         return values;
     }
 
-    public void setValues(String[] values) {
+    public void setValues(String... values) {
         this.values = values;
     }
 
@@ -79,6 +81,42 @@
         this.values = value == null ? null : new String[]{value};
     }
 
+    /**
+     * Appends one value after the existing ones. A null value is skipped, so the array never holds
+     * null through this method; the previous array is left untouched and replaced by a longer copy.
+     */
+    public void addValue(String value) {
+        if (value != null) {
+            this.values = ArrayUtils.add(values, value);
+        }
+    }
+
+    /**
+     * Appends the given values in order, skipping nulls; a null array adds nothing.
+     */
+    public void addValues(String... more) {
+        if (more == null) {
+            return;
+        }
+        for (String value : more) {
+            addValue(value);
+        }
+    }
+
+    /**
+     * The number of values; 0 for a null or empty array.
+     */
+    public int countValues() {
+        return ArrayUtils.getLength(values);
+    }
+
+    /**
+     * Whether any value equals the given one; false when there are no values.
+     */
+    public boolean hasValue(String value) {
+        return ArrayUtils.contains(values, value);
+    }
+
     @Override
     public String toString() {
         // For name "status", condition "equal" and values {"A", "B"}, this gives "status equal [A,
@@ -92,33 +130,47 @@
     public static class Builder {
 
         /**
-         * Each builder owns a single field, so calling build twice returns the same object, and
-         * setter calls made after build change the field already handed out.
+         * The builder keeps its own settings and creates a new field on every build, so calling
+         * build twice gives two separate objects, and setter calls made after build affect only
+         * later builds.
          */
-        private final SearchField field = new SearchField();
+        private String name;
+        private String condition;
+        private String[] values;
 
         public Builder name(String name) {
-            field.setName(name);
+            this.name = name;
             return this;
         }
 
         public Builder condition(String condition) {
-            field.setCondition(condition);
+            this.condition = condition;
             return this;
         }
 
         public Builder value(String value) {
-            field.setValue(value);
+            // Same as setValue: replaces all values, and null clears them to null.
+            this.values = value == null ? null : new String[]{value};
             return this;
         }
 
-        public Builder values(String[] values) {
-            field.setValues(values);
+        public Builder values(String... values) {
+            this.values = values;
+            return this;
+        }
+
+        public Builder addValue(String value) {
+            // Same as SearchField.addValue: null is skipped and the array is copied, not written.
+            if (value != null) {
+                this.values = ArrayUtils.add(this.values, value);
+            }
             return this;
         }
 
         public SearchField build() {
-            return field;
+            // Each field gets its own copy of the values, so changes made after build to the
+            // builder or to an array passed to values do not reach it.
+            return new SearchField(name, condition, ArrayUtils.clone(values));
         }
     }
 }
